When the wallet flow request fails, whether from a network error, a non-"00000" code or an unreadable reply, the page only closes the progress dialog and stays as it was. If this was the first load, the user sees a blank area with no list, no empty-state view and no way to try again short of leaving the screen. The income and expense tabs should recover from this: a failed first load should leave the user something to act on, and tapping the empty-state view should load the list again. A list that is already on screen should not be wiped out by a failed retry.

Today initData does everything in one pass. It shows the progress dialog, builds a WalletBean from the stored accountId and the "type" argument, and posts it. vOnSuccess fills the adapter only when the code is "00000". On any other code it does nothing. A JSONException, for example a body that is not JSON or has no walletList array, is only printed. vOnError just closes the dialog. The class header and the inline comment both say plainly that these paths leave the screen unchanged.

That matters most on the first load. Before any successful reply, the RecyclerView has no adapter attached, because setAdapter is only called in the success branch. The no-data view also keeps whatever visibility the layout gives it. So a failed first request probably leaves an empty page that does not even show the no-data hint. There is also nothing to tap. The only way to fetch again is to leave and come back. The activity builds one of these fragments for "5" and one for "6", so each tab can get stuck this way on its own.

The wanted behaviour has two parts. A failed load should show the no-data view if nothing has loaded yet, so the page is not blank. That view should act as a retry button: tapping it runs the same request again. I want the same tap to work when a successful load returned an empty list. The view is visible then too, and reloading is a sensible way to check for new entries after a recharge or a bet.

To get there I move the request body out of initData into a private loadWalletFlow. initData simply calls it, so the page's first load behaves as before. initView attaches a click listener to llyNodata that calls loadWalletFlow. I use an anonymous View.OnClickListener rather than a lambda because the file already relies on anonymous classes for its callbacks.

Two flags keep the state honest. loading is set when a request starts and cleared in both vOnSuccess and vOnError. loadWalletFlow returns early while it is true, so fast repeated taps cannot stack several dialogs and several posts. loaded records that the current adapter has been filled by a successful reply, even with an empty list. initView resets it to false because it creates a fresh, empty WalletAdapter. If the page's view is rebuilt, the old flag must not claim that data is on screen. I deliberately do not reset loading there. If a request from the previous view is still in flight, its callback writes through the fields rvWallet, llyNodata and walletAdapter, which by then point at the new view and adapter. Letting that request finish and skipping a duplicate is correct.

Failure handling goes into one helper, showLoadFailed. vOnError calls it, the new else branch for a non-"00000" code calls it, and the JSONException catch calls it after printing the trace. It makes llyNodata VISIBLE only when loaded is false. Once a list has loaded, a failed refresh leaves both the list and the view as they were, as the task asks. In practice a refresh can only start from a tap on a visible empty view. So the "keep what is there" case mainly covers an empty list that stays empty-looking, which is harmless.

I considered a toast with the server's message on a non-"00000" code. I do not know which field the server uses for the message text, and the file has no string resource for a generic failure, so I leave messaging out. I also considered pull-to-refresh. That would need a wrapper in the layout, and the layout lives elsewhere. A tappable empty view needs nothing outside this class. I also keep the request itself exactly as it is, with the same URL and the same WalletBean body, so nothing changes for the server.

Take a first load where the server answers {"code":"10001"}. Today the dialog closes and the page stays blank with no adapter, and the no-data view keeps whatever state the layout gave it. With the change, the dialog closes, loading becomes false and loaded is still false. showLoadFailed therefore makes the no-data view VISIBLE, and tapping it posts the same accountId and type again. Now take {"code":"00000","walletList":[]}. Both before and after, the adapter gets an empty list and the no-data view becomes VISIBLE. The difference is that loaded is now true and a tap reloads. If that reload fails, the view stays VISIBLE because it already was. A reply of {"code":"00000"} with no walletList throws a JSONException from getJSONArray. Before, that was only printed. Now it also reaches showLoadFailed, so a first load ends on the tappable view.

Some edge cases hold up. A tap during a request does nothing because of the loading guard. vOnError and vOnSuccess both clear loading, so no path leaves the page locked. The accountId is still read from preferences on each call. A retry after the stored account changes therefore asks for the new account, and the comment about that stays accurate. The header comment and the inline note about non-"00000" codes become false, so I rewrite both to describe the retry behaviour.

A test should pin down several things. A failed first load, by network error, by wrong code or by malformed JSON, shows the no-data view. A tap on that view sends a second request with the same type. A tap while a request is pending sends nothing. A failure after a successful non-empty load leaves the list in place and the no-data view GONE. The success path should still set the view to VISIBLE for an empty walletList and GONE for one or more entries, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads one wallet flow list for the stored account and shows it, with an empty-state view when
  * the list has no entries. The flow type comes only from the "type" argument. initView finds the
- * two views and creates the adapter, and initData posts the accountId and type as JSON. On code
- * "00000" the walletList array fills the adapter and sets the empty view's visibility; any other
- * code, or a JSON error, leaves the screen unchanged.
+ * two views, creates the adapter and makes the empty view a tap-to-reload target, and initData
+ * posts the accountId and type as JSON. On code "00000" the walletList array fills the adapter and
+ * sets the empty view's visibility. Any other code, a JSON error or a failed request shows the
+ * empty view if nothing has loaded yet, so the user can tap it to try again; a list already on
+ * screen stays as it was.
  */
 package com.jc.lottery.fragment;
 
@@ -37,6 +39,13 @@
     private RecyclerView rvWallet;
     private View llyNodata;
     /**
+     * True while a walletFlow request is in flight, so a tap on the empty view cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /** True once a successful reply has filled the current adapter, even with an empty list. */
+    private boolean loaded;
+    /**
      * Created once in initView and reused; each successful load calls setList and then reattaches
      * it.
      */
@@ -67,10 +76,31 @@
         llyNodata = view.findViewById(R.id.lly_settlement_nodata);
         rvWallet.setLayoutManager(new LinearLayoutManager(getActivity()));
         walletAdapter = new WalletAdapter(getActivity());
+        // A new adapter holds no entries yet.
+        loaded = false;
+        // Tapping the empty view loads the list again, which also retries after a failed request.
+        llyNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletFlow();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadWalletFlow();
+    }
+
+    /**
+     * Posts the accountId and type and shows the result. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadWalletFlow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressUtil.showProgressDialog(getActivity(), getString(R.string.waitting));
         // The accountId is read from preferences at request time, so it reflects whichever account
         // is stored when the page loads.
@@ -81,10 +111,11 @@
                     @Override
                     public void vOnSuccess(Response<String> response) {
                         ProgressUtil.dismissProgressDialog();
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A non-"00000" code gives no toast here and leaves both the list and
-                            // the empty view as they were.
+                            // A non-"00000" code gives no toast here; it is treated as a failed
+                            // load, which only shows the empty view if nothing has loaded yet.
                             if (jsonObject.getString("code").equals("00000")) {
                                 List<WalletInfo> list = new Gson().fromJson(jsonObject.getJSONArray("walletList").toString(),
                                         new TypeToken<List<WalletInfo>>() {
@@ -94,16 +125,32 @@
                                 // For example, walletList [] makes the no-data view VISIBLE; one
                                 // or more entries set it to GONE.
                                 llyNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                loaded = true;
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void vOnError(Response<String> response) {
                         ProgressUtil.dismissProgressDialog();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Called when a load fails. Before any list has loaded, the empty view is shown so it can be
+     * tapped to try again; once a list is on screen it stays as it was.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            llyNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
